When this splash test goes wrong, the failures say little. A missing permission request, a changed splash layout or an empty content view shows up as a bare NullPointerException or ClassCastException. A failed permission-denial check also leaves a replaced static permission listener behind for later tests. Failures should say what is wrong, and the shared listener should always come back.

The first test reads `shadowOf(splash).getLastRequestedPermission()` into `asked` and later uses `asked.requestCode` and `asked.requestedPermissions`. If the splash makes no request, the test dies with a NullPointerException at `asked.requestCode`, and the message does not say that the request never came. The same happens with `splashListener`. The test saves `PermissionHelper.mCheckListener`, swaps in its own listener that records `onCheckFailed`, calls `onRequestPermissionsResult` with empty arrays, and checks `failed[0]`. The restore line comes only after that assertTrue. If the splash does not treat the empty answer as a denial, the assertion throws, and the static `mCheckListener` keeps the test's anonymous listener. Any later test in the same JVM that goes through PermissionHelper then gets that listener. This is probably the worst kind of failure: the real cause shows up somewhere else.

I wrap the swap in try/finally so the saved listener always comes back. I add messages to the assertions so a failure names its cause. I also assert, with messages, that `asked` and the saved listener are not null. A later grant step probably depends on the splash's own listener, so a null there is a setup failure and not a behaviour one. One option is to reset the listener in an @After method. That would spread the concern away from the only place that changes it, and the base class probably already has its own teardown, so try/finally stays local.

The `image` helper casts the content view's first child to ViewGroup and that group's first child to ImageView. It returns null when there is no root. Every caller calls `getDrawable()` on the result straight away. So a null root turns into a NullPointerException, and a root with no children turns into `(ImageView) null`, which is also null. A layout whose root holds something other than an ImageView gives a ClassCastException that says nothing about the splash. I make the helper fail with assertions instead. Each failure names the activity class and what it found: no content view, an empty content view, a root that is no ViewGroup, a root without children, or a first view that is no ImageView. I use `getClass().getName()` because both splash classes are called SplashActivity. The javadoc says the helper returns null, so it has to change with it.

Nothing gets looser. Every case that used to end in an exception now ends in an AssertionError, and every case that passed still passes. `assertNull(image(splash).getDrawable())` in the no-images test still needs a real ImageView, and the helper still returns one. For example, with a layout whose root is a FrameLayout holding a TextView first, the old helper throws ClassCastException. The new one fails with the class name, "first view of the layout root is no ImageView:" and the TextView's description. With an empty answer that the splash ignores, the old test fails on a bare assertTrue and leaves `mCheckListener` replaced. The new one fails with "an empty permission answer was not reported as a failed check", and the saved listener is back in place.

@@ -50,20 +50,27 @@
         assertEquals(GalvolinString.network_loading_loading,
                 ((TextView) loading.findViewById(TR.id.gg_tv_loadingmsg)).getText().toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", asked);
         idle(200);
         // No device-open request yet, because the permission answer has not come.
         assertNull("status asked before the permission answer", server.lastParams("/api/pingback/deviceopen"));
         // an interrupted request answers with no results: that is no grant
         PermissionCheckListener splashListener = PermissionHelper.mCheckListener;
+        assertNotNull("the splash set no permission check listener", splashListener);
         boolean[] failed = {false};
         PermissionHelper.mCheckListener = new PermissionCheckListener() {
             public void onCheckSuccess() {}
             public void onCheckFailed() { failed[0] = true; }
         };
-        // Empty arrays count as no grant, so onCheckFailed is called.
-        splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        assertTrue(failed[0]);
-        PermissionHelper.mCheckListener = splashListener;
+        try {
+            // Empty arrays count as no grant, so onCheckFailed is called.
+            splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+            assertTrue("an empty permission answer was not reported as a failed check", failed[0]);
+        } finally {
+            // The splash listener comes back even when the check above fails, so no later test
+            // runs with the recording listener.
+            PermissionHelper.mCheckListener = splashListener;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds zeros, which is PERMISSION_GRANTED for every permission.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -123,11 +130,21 @@
     }
 
     /**
-     * Takes the first child of the content view's first child as the ImageView, or null when the
-     * content view has no child.
+     * Takes the first child of the content view's first child as the ImageView. Fails with a message
+     * naming the activity and what was found when the content view is missing or empty, its first
+     * child is no ViewGroup or has no child, or that child is no ImageView.
      */
     private static ImageView image(Activity splash) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        return root == null ? null : (ImageView) root.getChildAt(0);
+        String name = splash.getClass().getName();
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        assertTrue(name + " shows no layout in its content view", content.getChildCount() > 0);
+        assertTrue(name + " layout root is no ViewGroup: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue(name + " layout root has no child", root.getChildCount() > 0);
+        assertTrue(name + " first view of the layout root is no ImageView: " + root.getChildAt(0),
+                root.getChildAt(0) instanceof ImageView);
+        return (ImageView) root.getChildAt(0);
     }
 }
